Playback changes are awkward to pass to the block list. The media id and the playing flag are set through separate calls, and the one that refreshes the screen rebinds every row, although only play cards use playback state. The media id also cannot be cleared, so play cards are still handed the last id after playback ends.

Screens should be able to report both values in a single call, including "no current media", and have only the play card rows refresh. Adapters that use their own row view types must be able to take part. The existing calls must keep working exactly as they do today.

Playback state reaches the rows through two setters. `setCurrentMediaId` only stores its value, and its comment says that play cards on screen keep their previous state until they are rebound. `setPlaying` stores the flag and calls `notifyDataSetChanged`, which is what makes both values appear. A screen that switches tracks therefore has to call both, with the id first, because the notification belongs to the second call.

The refresh is also much wider than the data behind it. The comment on the two fields says they go only to `PlayCardBlockViewHolder.bind`, and the comment above the bind branch says that only the play card receives the playback state. `notifyDataSetChanged` still invalidates every row, so pausing a track rebinds rows whose content cannot depend on it. Take a list whose block types are 3, 5, 2, 5. `setPlaying(true)` invalidates all four positions, while only positions 1 and 3 have anything new to show.

The third gap is that the id cannot go back to null. The field starts as null, so the play card's bind already has to accept that value, but `setCurrentMediaId` takes a non-null `String`. Suppose the current id is "a" and playback ends. `setPlaying(false)` makes the play cards bind with "a" and false, which is exactly what a paused "a" looks like. With a nullable argument, the same rows bind with null and false, as they do before anything has been played.

The obvious shortcut is to narrow the notification inside `setPlaying` itself, but I don't want to do that. `OverviewAdapter`, `DailyAdapter` and `RecommendAdapter` all extend this class, and any of them may have rows of its own that count on the full rebind. That would have to be checked in each one first. A new method, `updatePlayCards(mediaId, playing)`, gives screens the narrow refresh when they choose it, and both existing setters keep their signatures and behaviour.

To find the rows, I could record play card holders as they are bound and ask them for their positions later. That means bookkeeping that must stay correct through recycling, and holders do not always have a valid position. Asking the adapter is simpler: I loop over `itemCount` and test each position's view type. The loop costs one cheap check per row, and it also covers rows that RecyclerView keeps cached off screen, because `notifyItemChanged` works by position. For the list 3, 5, 2, 5 it notifies positions 1 and 3 and nothing else.

The view type test rests on an assumption. The holder factory creates a play card for code 5, and a subclass probably returns the block's type straight from `getItemViewType`. One that translates its view types before calling the factory would not match, and its play cards would silently stay stale. I therefore put the test in a protected open function, `isPlayCardRow`, which such a subclass can override. Whether any of the three subclasses needs this still has to be checked before its screen switches to the new call. Since the code 5 is now needed in a third place, I give it a name and use that name in the create and bind branches too.

A plain `notifyItemChanged(position)` has a visible side effect that `notifyDataSetChanged` lacks. The default item animator may bind a second holder and cross-fade to it, so the card row could flicker on each play or pause. With a non-null payload, the default animator reuses the same holder. Unless a subclass overrides the payload version of `onBindViewHolder`, RecyclerView forwards the call to the ordinary one, so the play card still gets a full bind. The payload is only a marker object, and nothing has to read it.

I considered returning early when both values equal the stored ones, but that is wrong while `setCurrentMediaId` exists. If a screen calls `setCurrentMediaId("b")` and then `updatePlayCards("b", true)` while `isPlaying` is already true, both values match the fields, yet the cards on screen still show the state from before "b". Rebinding the play cards every time avoids this, and the work is limited to those rows.

One difference from the full refresh belongs in the method's comment. `notifyDataSetChanged` also happens to publish a list that has changed since the last notification, whereas item notifications assume RecyclerView already knows the current rows. A screen that replaces its blocks must announce that separately. Like the existing call, the new one must not run while RecyclerView is computing a layout.

A test can use a small subclass with block types 3, 5, 2, 5 and a registered data observer. It should pin down that the new call reports changes at positions 1 and 3 only, and that a list without play cards reports none. It should also check that the next bind receives null after the id is cleared, that a repeated identical call still notifies, that an overridden `isPlayCardRow` is respected, and that `setPlaying` still reports a full change.

@@ -63,6 +63,18 @@
         const val CHART_CARD_INTERVAL_SPACING_SCALE = SQUARE_CARD_INTERVAL_SPACING_SCALE
         const val CONTENT_CARD_INTERVAL_SPACING_SCALE = SQUARE_CARD_INTERVAL_SPACING_SCALE
         const val MASK_SQUARE_CARD_INTERVAL_SPACING_SCALE = SQUARE_CARD_INTERVAL_SPACING_SCALE
+
+        /**
+         * Type code of the play card block, the only block type that is bound with the playback
+         * state.
+         */
+        private const val PLAY_CARD_TYPE = 5
+
+        /**
+         * Sent with the change notifications of updatePlayCards. With a payload the default item
+         * animator reuses the holder on screen instead of cross-fading to a second one.
+         */
+        private val PLAYBACK_PAYLOAD = Any()
     }
 
     /**
@@ -80,7 +92,8 @@
 
     /**
      * isPlaying and currentMediaId are passed only to PlayCardBlockViewHolder.bind; they start as
-     * false and null until setPlaying or setCurrentMediaId are called.
+     * false and null until setPlaying, setCurrentMediaId or updatePlayCards is called. Only
+     * updatePlayCards can set currentMediaId back to null.
      */
     private var isPlaying: Boolean = false
 
@@ -140,7 +153,7 @@
                 )
             }
 
-            5 -> {
+            PLAY_CARD_TYPE -> {
                 PlayCardBlockViewHolder(
                     GeneralPlayCardBlockBinding.inflate(inflater, parent, false),
                     sideMargin,
@@ -258,7 +271,7 @@
 
             // Only the play card receives the playback state, so that it can compare
             // currentMediaId and isPlaying against its own items.
-            5 -> {
+            PLAY_CARD_TYPE -> {
                 (holder as PlayCardBlockViewHolder).bind(
                     contentBlock as ContentBlock.PlayCardBlock,
                     itemPosition,
@@ -301,7 +314,8 @@
 
     /**
      * Only stores the id and does not notify, so play cards on screen keep their previous state
-     * until they are rebound, for example after setPlaying.
+     * until they are rebound, for example after setPlaying. Use updatePlayCards to change the id
+     * and rebind the play cards in one call.
      */
     fun setCurrentMediaId(id: String) {
         L.d("ContentBlockAdapter", "id = $id")
@@ -330,6 +344,33 @@
     }
 
     /**
+     * Stores the media id and the playing flag together and rebinds only the play card rows. Pass
+     * null as mediaId when there is no current media any more. The rows are reported by position,
+     * so a changed list still needs its own notification before this is called.
+     */
+    fun updatePlayCards(mediaId: String?, playing: Boolean) {
+        L.d("ContentBlockAdapter", "mediaId = $mediaId, playing = $playing")
+        currentMediaId = mediaId
+        isPlaying = playing
+
+        // No early return for unchanged values: setCurrentMediaId may have stored the same id
+        // without rebinding the rows.
+        for (position in 0 until itemCount) {
+            if (isPlayCardRow(position)) {
+                notifyItemChanged(position, PLAYBACK_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Tells updatePlayCards which rows to rebind. Subclasses whose getItemViewType does not return
+     * the raw ContentBlock type code for play cards should override this.
+     */
+    protected open fun isPlayCardRow(position: Int): Boolean {
+        return getItemViewType(position) == PLAY_CARD_TYPE
+    }
+
+    /**
      * Only stores the flag; nothing is rebound here.
      */
     fun setSlideBannerAutoPlay(startAutoPlay: Boolean) {
